Orders carry a `source` code that says which client placed them. The allowed values are listed only in a Chinese comment above the field: 1, 4, 5, 11, 12 and 14. Any code that wants to know whether an order came from Android, iOS, a pad, the group apps or the web must compare raw strings by hand. That logic gets copied, drifts out of date and breaks on stray whitespace.

The order model itself should say which platform an order came from. It should also say whether the order came from a pad or a group app, and whether the code is one of the known values. Orders with a null, blank or unlisted source should report an unknown platform instead of failing.

The order record is a plain bag of public fields with two derived values. One is the hourglass countdown and the other is the comma-joined goods ids. The `source` field is a bare String. Its meaning exists only in the Javadoc above it, which maps 1 to an Android pad, 4 to iOS, 5 to Android, 11 and 12 to the iOS and Android group apps, and 14 to the web. No constant or method in the class reflects that mapping. So any screen or manager that cares where an order came from has to rebuild the table itself, with literals like "5" and "12" scattered around.

That is the gap I want to close. Classifying the order's origin belongs to the order model. It is the same kind of job the model already does when it turns `hourglass` into a timer value or `productList` into an id string. Callers already work at this level: the adapters read `bean.isHaitaoOrder == 1L` and `bean.amounts.payTotal` straight off the model. A source helper fits that pattern.

First I name the codes. I add public string constants for the six documented values, placed at the top of the class body. They are strings because `source` is a string and the stored format must stay as it is. I compare against these constants instead of parsing the field to an integer. That way a value like "05" or "5a" is never quietly accepted as Android, and no NumberFormatException can appear, unlike the one `getHourglass` can throw today.

Next I add a small nested enum for the platform, with four values: Android, iOS, web and unknown. The documented codes fall into exactly three platforms. The pad (1), the Android app (5) and the Android group app (12) are Android. The iOS app (4) and the iOS group app (11) are iOS. Code 14 is the web. Everything else is unknown, including null, an empty string and codes the comment does not list. I considered returning null for "no idea", but that would push a null check onto every caller. An explicit unknown value can be switched on safely.

The pad and group distinctions cut across the platform, so they get their own predicates. The pad predicate is true only for code 1. The group predicate is true for 11 and 12, whatever the platform. A further predicate says whether the source is one of the known codes at all. This is useful when a caller wants to fall back to generic wording for orders from a client the app does not know about yet.

Naming needs care. The class already has `getHourglass` and `getGoodsIdListFromOrder`, which look like bean getters. This model is probably filled from and maybe written back to JSON, and some JSON libraries treat every `getX` and `isX` method as a property to emit. If I added `getSourcePlatform` or `isFromAndroid`, an order serialised that way would probably gain extra keys such as `sourcePlatform` or `fromAndroid`. Nothing on the other side expects those keys. So the new methods avoid those prefixes: `resolveSourcePlatform`, `placedOnAndroid`, `placedOnIos`, `placedOnWap`, `placedOnPad`, `placedInGroupApp` and `hasKnownSource`. The enum type and the static constants are not instance properties, so they are safe.

Whitespace is the one normalisation I allow. A private helper returns the trimmed source, or null when the field is null. All the predicates go through it, so a server value like " 11 " classifies the same as "11". I do not go further, for example by stripping leading zeros. The comment documents exact codes, and I would rather report unknown than guess.

Take an order whose `source` is "5". Today a caller would need `"5".equals(order.source)` or something similar to tell it came from Android. After the change, `resolveSourcePlatform()` returns ANDROID, `placedOnAndroid()` is true, and `placedOnPad()` and `placedInGroupApp()` are false. For " 11 ", a hand-written `"11".equals(source)` check fails today because of the spaces. After the change, `resolveSourcePlatform()` gives IOS, `placedInGroupApp()` is true, and `hasKnownSource()` is true.

Now take "7", or a null source. Today nothing in the model says anything about either value. After the change both resolve to UNKNOWN. Every platform predicate returns false, `hasKnownSource()` returns false, and nothing throws. The null case matters because `source` is an ordinary public field that older or partial payloads may leave unset.

The rest of the class does not change. `getHourglass`, `setHourglass` and `getGoodsIdListFromOrder` keep their bodies and comments. No field is renamed or retyped, so the adapters that read `productList`, `orderSn`, `isHaitaoOrder`, `amounts` and `hourglass` compile and behave as before. The order manager that receives a `List<OrderModel>` is unaffected too. The `source` field stays a String holding the same wire value. I only extend its Javadoc to point at the new constants and the resolver, and keep the original list of codes.

The header comment at the top of the file says "Two methods derive values". Once the source helpers exist, that sentence is false, so I rewrite the header. It will say that several methods derive values, and it will briefly describe the source classification next to the existing hourglass and goods-id descriptions.

I thought about putting the mapping in a separate utility class keyed by code. That would fit if several models shared the same source codes. Nothing suggests that, though: the codes are documented on this field of this class. Keeping the table next to the field means the comment and the code cannot drift apart unnoticed.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so any new public member changes the computed one. It only matters if serialised orders outlive an app update. For objects passed between screens, which is probably how this model is mostly used, it does not matter.

A test should pin down each documented code against its expected platform and its pad and group flags. It should cover 1, 4, 5, 11, 12 and 14. It should also check null, "", "   ", an unlisted code like "7", a padded code like " 12 " and a near miss like "05". Those last cases should show that trimming is the only normalisation: " 12 " becomes Android plus group, while "05" stays unknown.

@@ -1,8 +1,10 @@
 /*
  * Serializable order record holding identity, status, payment, address, amounts and the list of
- * order lines. Two methods derive values. getHourglass pushes the hourglass string into a private
- * Timer and returns the Timer's value as text. getGoodsIdListFromOrder builds a string from the id
- * of each line's product.
+ * order lines. Several methods derive values. getHourglass pushes the hourglass string into a
+ * private Timer and returns the Timer's value as text. getGoodsIdListFromOrder builds a string from
+ * the id of each line's product. The source helpers classify the numeric source code into the
+ * platform the order was placed from, and tell pad and group-app orders apart; a null, blank or
+ * unlisted source resolves to SourcePlatform.UNKNOWN.
  */
 package com.jalsalia.vsmei.mine.model.model;
 
@@ -14,6 +16,32 @@
 import java.util.List;
 
 public class OrderModel implements Serializable {
+
+    /** Order source code: android pad client. */
+    public static final String SOURCE_ANDROID_PAD = "1";
+
+    /** Order source code: ios client. */
+    public static final String SOURCE_IOS = "4";
+
+    /** Order source code: android client. */
+    public static final String SOURCE_ANDROID = "5";
+
+    /** Order source code: ios group app. */
+    public static final String SOURCE_IOS_GROUP = "11";
+
+    /** Order source code: android group app. */
+    public static final String SOURCE_ANDROID_GROUP = "12";
+
+    /** Order source code: wap (mobile web). */
+    public static final String SOURCE_WAP = "14";
+
+    /** Platform an order was placed from, derived from {@link #source}. */
+    public enum SourcePlatform {
+        ANDROID,
+        IOS,
+        WAP,
+        UNKNOWN
+    }
 
     public String userId;
 
@@ -90,6 +118,7 @@
      * 11、ios唯品姐妹团 <br/>
      * 12、android唯品姐妹团 <br/>
      * 14、wap中vip <br/>
+     * 取值见 SOURCE_* 常量，可用 resolveSourcePlatform() 等方法判断来源 <br/>
      * */
     public String source;
 
@@ -145,4 +174,61 @@
             }
         });
     }
+
+    /**
+     * Returns the source code without surrounding whitespace, or null when source is null.
+     */
+    private String trimmedSource() {
+        return source == null ? null : source.trim();
+    }
+
+    /**
+     * Platform the order was placed from. Codes 1, 5 and 12 are android, 4 and 11 are ios and 14
+     * is wap; null, blank or unlisted codes give UNKNOWN.
+     */
+    public SourcePlatform resolveSourcePlatform() {
+        String code = trimmedSource();
+        if (SOURCE_ANDROID_PAD.equals(code) || SOURCE_ANDROID.equals(code)
+                || SOURCE_ANDROID_GROUP.equals(code)) {
+            return SourcePlatform.ANDROID;
+        }
+        if (SOURCE_IOS.equals(code) || SOURCE_IOS_GROUP.equals(code)) {
+            return SourcePlatform.IOS;
+        }
+        if (SOURCE_WAP.equals(code)) {
+            return SourcePlatform.WAP;
+        }
+        return SourcePlatform.UNKNOWN;
+    }
+
+    /** Whether the order was placed from any android client, pad and group app included. */
+    public boolean placedOnAndroid() {
+        return resolveSourcePlatform() == SourcePlatform.ANDROID;
+    }
+
+    /** Whether the order was placed from any ios client, group app included. */
+    public boolean placedOnIos() {
+        return resolveSourcePlatform() == SourcePlatform.IOS;
+    }
+
+    /** Whether the order was placed from the mobile web. */
+    public boolean placedOnWap() {
+        return resolveSourcePlatform() == SourcePlatform.WAP;
+    }
+
+    /** Whether the order was placed from the android pad client. */
+    public boolean placedOnPad() {
+        return SOURCE_ANDROID_PAD.equals(trimmedSource());
+    }
+
+    /** Whether the order was placed from one of the group apps, on either platform. */
+    public boolean placedInGroupApp() {
+        String code = trimmedSource();
+        return SOURCE_IOS_GROUP.equals(code) || SOURCE_ANDROID_GROUP.equals(code);
+    }
+
+    /** Whether source holds one of the documented codes. */
+    public boolean hasKnownSource() {
+        return resolveSourcePlatform() != SourcePlatform.UNKNOWN;
+    }
 }
